The profile-edit root screen can only be built from a parent ViewGroup, and building it always creates a new root view. A host that already holds a ProfileEditRootView, for example as part of its own layout, cannot get a router for it. Let such a host build the screen around its existing view, while hosts that pass a parent ViewGroup keep working as they do today.

Today build takes a parentViewGroup, calls createView on it and only then creates the ProfileEditRootInteractor and starts the Dagger component. The view is a local value inside that function, so a caller has no way to supply one. A host that already has a ProfileEditRootView in its own layout would end up with a second view, and the router would be bound to the new one instead of the one on screen. Nothing after the createView call needs the parent, though: the remaining work only needs a view.

That makes the split simple. I move everything after view creation into a public method, buildFor, which takes a ProfileEditRootView, and build becomes a call to buildFor with the result of createView. I prefer this to an optional view parameter on build, because parentViewGroup would then be meaningless whenever a view is given. I also avoid naming the new method build. ProfileEditRootView is probably a ViewGroup itself, so an overload would be chosen by the static type of the argument, and a view held in a ViewGroup variable would silently go down the inflating path. With a separate name the caller states which behaviour is wanted. The component wiring can stay as it is, since it already accepts a view from outside.

Take two inputs. With a plain container passed to build, the present code creates view A from the container, then an interactor, and returns a router for A. The new code does the same in the same order, because the argument createView(parentViewGroup) is evaluated before the body of buildFor runs. With an existing view B, the present code offers only build(parent), which yields a router for some new view C. Under the new code, buildFor(B) creates an interactor and returns a router for B, and createView is never called.

The main edge case is reuse. Each call to buildFor still makes its own interactor, so calling it twice with B gives two interactors driving one view. The builder cannot tell whether an earlier router is finished with B, so I state the rule in the KDoc instead of guessing at a check. The KDoc also says that buildFor does not add the view to a parent, because a view taken from a host's layout normally has one already. ProfileEditRootActivity constructs this builder and probably calls build; the signature of build does not change, so that code needs no adjustment.

Two comments have to follow. The header says the router is built by inflating the root layout, which is now only one of two ways, and the comment on BuilderComponent names build() as the reader of the router, which is now buildFor. A test should pin down that buildFor returns a router holding the very view instance it was given, that two calls with different views produce different routers, and that build still returns a router with a freshly created view.

@@ -1,7 +1,8 @@
 /*
- * Builds the root router of the profile-edit screen by inflating the root layout, creating the
- * interactor, and feeding both plus the input data into a Dagger component that depends on the
- * activity component. The module narrows the repositories to their read and update interfaces,
+ * Builds the root router of the profile-edit screen around a view, which is either inflated from
+ * the root layout or handed in by the caller. The builder creates the interactor and feeds both
+ * plus the input data into a Dagger component that depends on the activity component.
+ * The module narrows the repositories to their read and update interfaces,
  * exposes the interactor's inner Listener as the child screen's parent listener, and assembles the
  * router with a ProfileEditBuilder that uses this same component as its parent. The inner
  * Component therefore also serves as the child builder's dependency, and bindings marked
@@ -43,8 +44,18 @@
      * between calls; the interactor is bound as an instance, so the router, the listener and
      * injection all see this same object.
      */
-    fun build(parentViewGroup: ViewGroup): ProfileEditRootRouter {
-        val view = createView(parentViewGroup)
+    fun build(parentViewGroup: ViewGroup): ProfileEditRootRouter =
+        buildFor(createView(parentViewGroup))
+
+    /**
+     * Builds the router around a [view] that the caller already has, for example one declared in
+     * the host's own layout, instead of inflating the root layout again.
+     *
+     * The interactor and component are still new on every call, so a view must not be passed in
+     * while a router from an earlier call is still using it. This method does not add the view to
+     * a parent; placing it on screen is up to the caller.
+     */
+    fun buildFor(view: ProfileEditRootView): ProfileEditRootRouter {
         val interactor = ProfileEditRootInteractor()
         return DaggerProfileEditRootBuilder_Component
             .builder()
@@ -57,7 +68,7 @@
     }
 
     /**
-     * Exposes the router so build() can read it from the finished component.
+     * Exposes the router so buildFor() can read it from the finished component.
      */
     interface BuilderComponent {
         val router: ProfileEditRootRouter
